The room selection screen gives the picked room to every device in the batch, even to a device that already arrives with a room name, so an earlier assignment is silently lost. Callers should be able to ask, through an optional boolean intent extra named keep_assigned_rooms, that only devices without a room name receive the picked room. With that extra set, pressing Done without picking a room should still pass the devices on to the result screen, since some may already have rooms. Callers that do not set the extra must see no difference.

Today onDoneClick takes adapter?.roomBean and, when it is not null, sets ActivatorContext.mCurrentRoomId and then writes selectRoom.roomName into deviceRoomName of every bean in deviceList. It never looks at the name a bean already holds. The beans come from the display_device_list extra, so a caller can well send a device that already has a room, and the loop replaces that name without any trace of the old one.

There is a second gap in the same block. The putSerializable call for display_device_list sits inside the let on the selected room, so pressing Done with nothing selected opens SearchResultActivity with only nav_type in the bundle. For a batch in which nobody has a room yet, that may be deliberate. For a batch whose devices already have rooms, it throws away useful data, because continuing without a pick is then a sensible choice.

I want this to be opt-in. SearchResultApp already builds an Intent for this activity, and overwriting every name is the behaviour it gets now, so changing the default could alter results that it relies on. A boolean extra that defaults to false fits the way the screen already receives its input, and it leaves the constructor-free launch style alone. I will expose the key as a constant in the companion object, so that callers do not have to repeat the string. Asking the user device by device would be a different screen altogether, and it is more than this need calls for.

The filter has to run in initData rather than in onDoneClick, for two reasons. First, onDoneClick assigns a new Intent to the activity's own intent before it does anything else, so the extra would no longer be readable from there. Second, the beans are changed in place. If the user managed to press Done twice with different rooms, a filter evaluated at click time would see the first pick as an existing assignment and refuse the second. Working out devicesToAssign once, from the names as they arrive, avoids that: the same beans are written on each press and the last pick wins.

Take a batch with a lamp whose deviceRoomName is "Kitchen" and a plug whose name is empty, and let the user pick "Bedroom". The present lines turn both names into "Bedroom". With keep_assigned_rooms set to true, devicesToAssign holds only the plug, so the lamp stays in "Kitchen" and the plug becomes "Bedroom". With the extra absent, devicesToAssign is the whole list and both become "Bedroom", as now. If the user picks nothing, the present lines send no display_device_list. With the option on, the list goes out with "Kitchen" and the empty name intact, and with the option off it is still left out.

I treat null, empty and whitespace-only names alike as having no room, because none of them would tell a user where the device is. The global room id still follows the pick even when every device keeps its own room: the user did choose that room, and a special case there would make mCurrentRoomId harder to predict. The list that is forwarded is always the full deviceList, never the filtered one, so no device disappears from the result screen. The unchecked cast in initData stays as it is.

Some comments have to follow the code. The file header says that the room is written into every device's room name, the comment on deviceList says that the forwarded beans carry the new name, and the comment in onDoneClick says that only nav_type is sent without a selection. Each of these holds only without the option, so I will reword them.

Tests should pin down the mixed batch with the extra true and with it absent, and Done without a selection in both modes, checking whether display_device_list is present in the outgoing intent. One more case should press Done twice with different rooms while the option is on and expect the second name on the plug. The static onDoneClick forwarder, which SubDeviceSelectRoomClickListener calls, needs no case of its own, since it ends in the same method.

@@ -3,8 +3,9 @@
  * with that choice applied. The list of devices arrives as a serializable intent extra. The room
  * groups come from SubDeviceSelectRoomViewModel's state flow and are handed to a
  * RoomGroupSelectAdapter through a RoomListCollector. When Done is pressed, the adapter's selected
- * room becomes the global current room id and is written into every device's room name before
- * navigation.
+ * room becomes the global current room id and is written into the devices' room names before
+ * navigation. By default every device gets it; with EXTRA_KEEP_ASSIGNED_ROOMS set, only devices
+ * that arrive without a room name do.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -35,10 +36,16 @@
 class SubDeviceSelectRoomActivity : BaseActivity() {
     private lateinit var binding: ActivitySubDevicesSelectRoomBinding
     /**
-     * Filled from the intent in initData and changed in place in onDoneClick, so the beans that
-     * are forwarded carry the new room name.
+     * Filled from the intent in initData. The beans that are also in devicesToAssign are changed
+     * in place in onDoneClick, so they carry the new room name when the list is forwarded.
      */
     private var deviceList: List<ThingDisplayActiveBean>? = ArrayList()
+    /**
+     * The beans of deviceList that receive the selected room. Worked out once in initData, because
+     * onDoneClick changes the room names that the choice depends on.
+     */
+    private var devicesToAssign: List<ThingDisplayActiveBean> = emptyList()
+    private var keepAssignedRooms = false
     var adapter: RoomGroupSelectAdapter? = null
     private val viewModel: SubDeviceSelectRoomViewModel by lazy {
         ViewModelProvider(this).get(SubDeviceSelectRoomViewModel::class.java)
@@ -62,7 +69,19 @@
         // Expects the caller to have put the device list under this key; the cast is unchecked, so
         // the element type is not verified at runtime.
         deviceList = intent.getSerializableExtra("display_device_list") as List<ThingDisplayActiveBean>
+        // Read here and not in onDoneClick, which replaces the activity's intent.
+        keepAssignedRooms = intent.getBooleanExtra(EXTRA_KEEP_ASSIGNED_ROOMS, false)
+        devicesToAssign = findDevicesToAssign()
         viewModel.getRoomList()
+    }
+
+    private fun findDevicesToAssign(): List<ThingDisplayActiveBean> {
+        val devices = deviceList.orEmpty()
+        return if (keepAssignedRooms) {
+            devices.filter { it.deviceRoomName.isNullOrBlank() }
+        } else {
+            devices
+        }
     }
 
     private fun initSystemBar() {
@@ -118,15 +137,16 @@
         // Intent has no extras, so intent.extras is null here and a new Bundle is always used.
         intent = Intent(this, SearchResultActivity::class.java)
         val bundle = intent.extras ?: Bundle()
-        // With no room selected, the global room id, the device names and the device list extra
-        // are all left untouched, so only nav_type is sent.
-        adapter?.roomBean?.let { selectRoom ->
+        // With no room selected, the global room id and the device names are left untouched. The
+        // device list is then sent only if the devices may keep the rooms they arrived with.
+        val roomBean = adapter?.roomBean
+        roomBean?.let { selectRoom ->
             ActivatorContext.mCurrentRoomId = selectRoom.roomId
-            deviceList?.let { bean ->
-                bean.forEach {
-                    it.deviceRoomName = selectRoom.roomName
-                }
+            devicesToAssign.forEach {
+                it.deviceRoomName = selectRoom.roomName
             }
+        }
+        if (roomBean != null || keepAssignedRooms) {
             bundle.putSerializable("display_device_list", deviceList as Serializable)
         }
 
@@ -140,6 +160,12 @@
 
     companion object {
         /**
+         * Optional boolean extra, false by default. When true, devices that arrive with a room
+         * name keep it, and the device list is forwarded even if no room is selected.
+         */
+        const val EXTRA_KEEP_ASSIGNED_ROOMS = "keep_assigned_rooms"
+
+        /**
          * Static forwarders that let code outside the class call the private click handlers by
          * passing the activity explicitly.
          */
